The push service's start actions are bare string literals inside one long switch in onStartCommand, so whoever sends them must remember exact texts such as "KEEP_ALIVE" or "BackgroundTimeExceeded", and a typo only surfaces as a debug log. The handling is also uneven: RESTART and DISCONNECT tolerate a missing connection client, but KEEP_ALIVE dereferences it and can crash the service on the main thread. The action vocabulary should be published by the service and each action handled on its own, with a missing client treated the same way everywhere. Existing action texts must keep working unchanged.

Today onStartCommand does three jobs in one body. It logs the call, it switches on the intent's action text with literal case labels ("START", "KEEP_ALIVE", "RECONNECT", "RESTART", "DISCONNECT", "BackgroundTimeExceeded"), and it decides stickiness from AdpPushClient. Every branch's logic sits inline in the switch. The only way for a sender to know the legal actions is to read this method, because performAction takes any String and its javadoc says nothing about the values.

The texts themselves are a contract. performAction sends them, and the keep-alive and reconnect alarms that the manager cancels in onCreate probably fire intents carrying the same texts. So the values must not change. What is missing is a single published place where they are defined, so that senders can refer to a name the compiler checks instead of retyping a string. The inconsistent spelling makes this worse: "BackgroundTimeExceeded" is camel case while the others are upper case with underscores, and that is easy to get wrong from memory.

The second problem shows up once each branch is read on its own. RESTART checks PushManager.connectionClient != null before asking whether it is connecting or connected. DISCONNECT checks it before calling disconnectExistingClient. KEEP_ALIVE calls PushManager.connectionClient.isConnected() directly. onCreate only builds the client when the static field is null, and the other two branches guard it, so the field can probably be null again at some point, perhaps after the manager stops. A KEEP_ALIVE arriving then throws a NullPointerException inside onStartCommand, on the main thread, which takes down the process. The fix belongs to the same reshaping: once each action has its own handler, the keep-alive handler should treat a missing client the same way the other handlers do, as "nothing to act on".

My approach is to publish one public static final String per action, named ACTION_START, ACTION_KEEP_ALIVE, ACTION_RECONNECT, ACTION_RESTART, ACTION_DISCONNECT and ACTION_BACKGROUND_TIME_EXCEEDED. Each keeps the exact literal it replaces. Because they are compile-time constants, they can be used directly as case labels in a string switch, so the switch stays a switch and keeps its shape. Any sender that passes the literal texts today still reaches the same branch.

The switch then moves out of onStartCommand into a private handleAction(String). Each case calls one private handler: handleStart, handleKeepAlive, handleReconnect, handleRestart, handleDisconnect and handleBackgroundTimeExceeded. The default case keeps logging "Unrecognized action " plus the text, so an unknown action behaves exactly as before. onStartCommand shrinks back to logging, choosing between handleAction and handleStart for the null-intent or null-action case, and returning the stickiness decision. It still returns START_STICKY or START_NOT_STICKY on every path.

I considered an enum of actions with a valueOf lookup. It would force a conversion at the boundary. valueOf throws on unknown names, so it would need a try/catch to keep the current "log and ignore" behaviour, and the enum name "BackgroundTimeExceeded" would either break naming style or need a separate text field. String constants in a string switch give the compile-time checking at the sender without any of that, and they leave intents byte-for-byte identical.

I also considered refusing unknown actions in performAction. That would change what callers get today, because an unknown action currently still starts the service, and that triggers onCreate's setup if the service was not running. So performAction keeps its behaviour, and I only document in its javadoc that the action should be one of the constants and that anything else is just logged by onStartCommand.

The handlers carry over the reasoning comments that now sit inside the cases. The keep-alive one says it only runs while connected and uses the shared thread pool instead of the main-thread callback. The restart one says it does nothing without network and first drops a connecting or connected client so the new ConnectTask does not run beside it. The disconnect one says reconnect and keep-alive are cancelled before the drop so they cannot bring the connection back. The order inside each handler stays as it is. Disconnect still cancels the reconnect, then the keep-alive, then disconnects. Restart still checks NetworkUtil.isConnected before touching the client.

The one real behavioural difference is in handleKeepAlive. It returns early when PushManager.connectionClient is null or not connected, and otherwise runs KeepAliveTask on AsyncTask.THREAD_POOL_EXECUTOR with the argument 0, as before. I keep the PushManager.getInstance(this) call before the check, as the current branch does, so the singleton is touched in the same order. I add no log line for the skip, so the logged texts stay the same.

The onStartCommand parameters are misnamed today: the one called startId receives the flags and foo receives the start id, as the javadoc admits. While rewriting the method I rename them to flags and startId, matching what the platform passes. The debug line keeps its exact text by printing flags and then startId, which are the same two values in the same order as before. I replace the javadoc that explained the odd names with one describing what the method now does.

Two examples. An intent with action "RESTART" while the network is up and the client is connected: today the RESTART case drops the client and runs a ConnectTask. Afterwards handleAction matches ACTION_RESTART, whose value is "RESTART", and handleRestart does the same two steps in the same order. An intent with action "KEEP_ALIVE" while PushManager.connectionClient is null: today the case evaluates PushManager.connectionClient.isConnected() and throws a NullPointerException out of onStartCommand. Afterwards handleKeepAlive sees the null, returns, and onStartCommand goes on to return START_STICKY or START_NOT_STICKY as AdpPushClient decides. A null intent or an intent without an action still goes to PushManager.start, now through handleStart.

The file header comment describes how onStartCommand maps action text to manager calls. I extend it to say the texts are published as constants and that each has its own handler, so it stays accurate. The performAction javadoc is the other comment that needs mending.

A test should pin down that each constant still equals its old literal, since stored alarms and other senders depend on those strings. It should check that each action routes to the same manager call as before, including the default path for an unknown text and the null-intent path to start. It should also check that KEEP_ALIVE with a null connection client returns normally and does not execute a KeepAliveTask, and that KEEP_ALIVE with a disconnected client likewise schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Android service that hosts the shared PushManager. onCreate wires the manager once per service
  * instance, then onStartCommand maps each start intent's action text to a manager call: start,
- * keep-alive, reconnect, restart, disconnect or stop. performAction is the entry point that sends
- * these actions. Destroying the service, removing the task or running low on memory stops the
- * manager.
+ * keep-alive, reconnect, restart, disconnect or stop. The action texts are published as ACTION_
+ * constants, and each one is carried out by its own handler method. performAction is the entry
+ * point that sends these actions. Destroying the service, removing the task or running low on
+ * memory stops the manager.
  */
 package com.lorredex.push;
 
@@ -29,8 +30,28 @@
 
     private static final String TAG = PushService.class.getName();
 
+    /** Opens the connection; a start without any action is handled the same way. */
+    public static final String ACTION_START = "START";
+
+    /** Sends a keep-alive, only while a connection client exists and is connected. */
+    public static final String ACTION_KEEP_ALIVE = "KEEP_ALIVE";
+
+    /** Asks the manager to reconnect. */
+    public static final String ACTION_RECONNECT = "RECONNECT";
+
+    /** Drops a connecting or connected client and connects again, if the network is up. */
+    public static final String ACTION_RESTART = "RESTART";
+
+    /** Cancels scheduled reconnect and keep-alive, then drops the current client. */
+    public static final String ACTION_DISCONNECT = "DISCONNECT";
+
+    /** Stops the manager once the app has been in the background for too long. */
+    public static final String ACTION_BACKGROUND_TIME_EXCEEDED = "BackgroundTimeExceeded";
+
     /**
      * Starts the service or reuses the running one and delivers the action to onStartCommand.
+     * The action should be one of the ACTION_ constants; any other text is only logged as
+     * unrecognized by onStartCommand.
      */
     public static void performAction(Context context, final String action) {
         Intent intent = new Intent(context, PushService.class);
@@ -102,58 +123,18 @@
     }
 
     /**
-     * Per the Service signature, the parameter named startId receives the start flags and foo
-     * receives the start id.
-     */
-    @Override
-    public int onStartCommand(Intent intent,int startId,int foo) {
-        Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ onStartCommand " + startId + ", " + foo);
+     * Runs the handler for the intent's action, then decides stickiness. The parameters follow the
+     * Service signature: start flags first, start id second.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ onStartCommand " + flags + ", " + startId);
         // A null intent, as when the system restarts a sticky service, is treated as START.
         if (intent != null && intent.getAction() != null) {
             Log.d(TAG, "PushService action " + intent.getAction() + ", foreground:" + AdpPushClient.get().isForeground() + ", screenOn:" + PushManager.isScreenOn());
-            switch (intent.getAction()) {
-                case "START":
-                    PushManager.getInstance(this).start();
-                    break;
-                case "KEEP_ALIVE":
-                    PushManager pmx = PushManager.getInstance(this);
-                    // Keep-alive only runs while connected, and on the shared thread pool rather
-                    // than this main-thread callback.
-                    if(PushManager.connectionClient.isConnected()) {
-                        pmx.new KeepAliveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
-                    }
-                    break;
-                case "RECONNECT":
-                    PushManager.getInstance(this).reconnect();
-                    break;
-                case "RESTART":
-                    PushManager pm = PushManager.getInstance(this);
-                    // Without network, RESTART does nothing. A connecting or connected client is
-                    // dropped first so the new ConnectTask does not run beside it.
-                    if(NetworkUtil.isConnected(pm.context)) {
-                        if(PushManager.connectionClient != null && (PushManager.connectionClient.isConnecting() || PushManager.connectionClient.isConnected())) {
-                            PushManager.connectionClient.disconnectExistingClient();
-                        }
-                        pm.new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-                    }
-                    break;
-                case "DISCONNECT":
-                    // Scheduled reconnect and keep-alive are cancelled first so they cannot bring
-                    // the connection back right after it drops.
-                    PushManager.getInstance(this).cancelReconnect();
-                    PushManager.getInstance(this).cancelKeepAlive();
-                    if(PushManager.connectionClient != null)
-                        PushManager.connectionClient.disconnectExistingClient();
-                    break;
-                case "BackgroundTimeExceeded":
-                    PushManager.getInstance(this).stop();
-                    break;
-                default:
-                    Log.d(TAG, "Unrecognized action " + intent.getAction());
-                    break;
-            }
+            handleAction(intent.getAction());
         } else {
-            PushManager.getInstance(this).start();
+            handleStart();
         }
 
         // Stickiness is decided on every start; START_STICKY makes the system recreate the service
@@ -165,6 +146,84 @@
     }
 
     /**
+     * Routes one action text to its handler. Unrecognized texts are logged and otherwise ignored.
+     */
+    private void handleAction(String action) {
+        switch (action) {
+            case ACTION_START:
+                handleStart();
+                break;
+            case ACTION_KEEP_ALIVE:
+                handleKeepAlive();
+                break;
+            case ACTION_RECONNECT:
+                handleReconnect();
+                break;
+            case ACTION_RESTART:
+                handleRestart();
+                break;
+            case ACTION_DISCONNECT:
+                handleDisconnect();
+                break;
+            case ACTION_BACKGROUND_TIME_EXCEEDED:
+                handleBackgroundTimeExceeded();
+                break;
+            default:
+                Log.d(TAG, "Unrecognized action " + action);
+                break;
+        }
+    }
+
+    private void handleStart() {
+        PushManager.getInstance(this).start();
+    }
+
+    /**
+     * Keep-alive only runs while connected, and on the shared thread pool rather than this
+     * main-thread callback. Without a connection client there is nothing to keep alive.
+     */
+    private void handleKeepAlive() {
+        PushManager pushManager = PushManager.getInstance(this);
+        if(PushManager.connectionClient == null || !PushManager.connectionClient.isConnected())
+            return;
+        pushManager.new KeepAliveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+    }
+
+    private void handleReconnect() {
+        PushManager.getInstance(this).reconnect();
+    }
+
+    /**
+     * Without network, RESTART does nothing. A connecting or connected client is dropped first so
+     * the new ConnectTask does not run beside it.
+     */
+    private void handleRestart() {
+        PushManager pushManager = PushManager.getInstance(this);
+        if(!NetworkUtil.isConnected(pushManager.context))
+            return;
+        if(PushManager.connectionClient != null && (PushManager.connectionClient.isConnecting() || PushManager.connectionClient.isConnected())) {
+            PushManager.connectionClient.disconnectExistingClient();
+        }
+        pushManager.new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+    }
+
+    /**
+     * Scheduled reconnect and keep-alive are cancelled first so they cannot bring the connection
+     * back right after it drops.
+     */
+    private void handleDisconnect() {
+        PushManager pushManager = PushManager.getInstance(this);
+        pushManager.cancelReconnect();
+        pushManager.cancelKeepAlive();
+        if(PushManager.connectionClient != null)
+            PushManager.connectionClient.disconnectExistingClient();
+    }
+
+    private void handleBackgroundTimeExceeded() {
+        PushManager.getInstance(this).stop();
+    }
+
+    /**
      * Removing the app's task stops the manager and dismisses the client; onLowMemory does the
      * same.
      */
